The stand-in scale in the DaHua pages test serves a single connection and then stops, so no test can check what happens when a shop uploads its hot keys a second time from the page it already has open. Re-sending after a change is ordinary use of a scale. The stand-in should keep serving, and a case should cover the repeated hot-key upload. Existing cases keep their checks.

The thread started in setUp calls accept once, reads lines until the page closes its side, then falls out of the try block and finishes. The comment above it says so: a second connection would never be served. The listening socket stays open, though, with a backlog of 1, so a second connect would probably succeed at the TCP level and then wait for an answer that never comes. That makes the stand-in unlike a real scale, and any test of a second upload would stall because of the fixture rather than the page.

What I need is for the same accept, read and answer work to repeat until the listening socket is closed. I keep that work as it is, hold it in a Runnable, and let the thread run it in a loop guarded by scale.isClosed(). The catch stays inside the repeated part, so one connection that breaks off does not stop the next from being served. When the socket is closed during accept, the exception is swallowed as it is today, the guard turns false and the thread ends. A thread per connection would also work, but it adds concurrency to the order in which lines reach frames. Serving in turn keeps that order simple, and the backlog of 1 lets the next connection wait. The limit is a page that holds its first connection open while opening another; the reading loop already relies on the page closing its side, but that behaviour still has to be checked. A page that reuses one connection is fine, since the inner loop keeps answering its lines.

The new case has one trap: the success toast from the first upload would still be the latest toast after the second click, so waiting for its text would pass at once. I therefore discard the recorded toasts with ShadowToast.reset() between the clicks. I do not clear frames. Instead I count the lines that begin with "!0L00A00001", the prefix the existing hot-key case already expects, once after each success.

Suppose the page opens a fresh connection per upload and sends one such line each time. Under the present fixture the first upload records one line and the second gets no reply, so the count stays at 1 and no second success can be reported. With the repeated serving, the second connection is accepted, its line is recorded and answered with 0 and CRLF, and the count becomes 2. If an upload sent two matching lines, the counts would be 2 and then 4, which is why the test compares against twice the first count and not a fixed number.

The test also requires the first count to be above zero, otherwise zero would equal twice zero and prove nothing. The comments that speak of a single connection become false, so the ones in the header and in setUp change too. Whether the page ignores a click that follows quickly on another is something I still have to check; the case would reveal it.

@@ -1,9 +1,10 @@
 /*
  * Acts as the scale. setUp binds a ServerSocket on port 4001 at a random 127.0.x.y address stored
- * through DaHuaConfig2. A background thread accepts one connection, collects each GBK line into
+ * through DaHuaConfig2. A background thread serves connections in turn, collects each GBK line into
  * frames and answers every line with 0 followed by CRLF. The hot-key test hosts
  * EsBalanceHotkeyFragment, waits for the single hot key from StubServer, uploads it and checks the
- * first frame. The label test hosts EsBalanceLabelFragment, picks type 2, uploads it and checks
+ * first frame; a second one uploads twice from the same page.
+ * The label test hosts EsBalanceLabelFragment, picks type 2, uploads it and checks
  * the stored label size. waitUntil drives the main looper while the socket thread works, and
  * tearDown closes the socket, which ends that thread.
  */
@@ -87,10 +88,10 @@
         SPGlobalUtils.setContext(RuntimeEnvironment.getApplication());
         // Saved before any page opens, so the upload connects to the address this test listens on.
         DaHuaConfig2.saveIpAddress(scaleIp);
-        // Backlog of 1: only one connection is expected.
+        // Backlog of 1: at most one connection is expected to wait while another is served.
         scale = new ServerSocket(4001, 1, InetAddress.getByName(scaleIp));
-        // Accepts exactly one connection; a second connection from the page would never be served.
-        new Thread(() -> {
+        // Serves one connection from accept until the page closes it.
+        Runnable serveConnection = () -> {
             try (Socket socket = scale.accept()) {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "GBK"));
                 OutputStream out = socket.getOutputStream();
@@ -104,6 +105,12 @@
                 }
             } catch (Exception ignored) {
             }
+        };
+        // Like a real scale, goes on to the next connection until the listening socket is closed.
+        new Thread(() -> {
+            while (!scale.isClosed()) {
+                serveConnection.run();
+            }
         }).start();
     }
 
@@ -129,6 +136,28 @@
         waitUntil(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
         // the first frame carries the hot keys' PLUs in key order
         assertTrue(frames.get(0), frames.get(0).startsWith("!0L00A00001"));
+    }
+
+    @Test
+    public void shopHotKeysCanBeUploadedAgainFromTheSamePage() throws Exception {
+        HostActivity host = CashierTestSupport.open(HostActivity.class, null);
+        ListView list = (ListView) host.findViewById(R.id.lv_hot_key);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+
+        host.findViewById(R.id.tv_upload_hotkey).performClick();
+        waitUntil(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        long sentOnce = countHotKeyFrames();
+        assertTrue(sentOnce > 0);
+
+        // Forgets the first success, so the second wait cannot be satisfied by it.
+        ShadowToast.reset();
+        host.findViewById(R.id.tv_upload_hotkey).performClick();
+        waitUntil(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2 * sentOnce, countHotKeyFrames());
+    }
+
+    private long countHotKeyFrames() {
+        return frames.stream().filter(frame -> frame.startsWith("!0L00A00001")).count();
     }
 
     @Test
